A COBOL table cannot be opened through a key when one of that key's segments covers several neighbouring columns. A file may declare an eight-byte segment over a three-byte and a five-byte field, which is an ordinary way to describe a key, yet opening it stops with "Failed to locate column". Please accept such segments, with every covered column becoming part of the key in byte order. Keys whose segments each match one column must keep the layout they have now. A segment that columns cannot fill exactly must still be refused with the present message and code.

The constructor walks the segments in indexDef.fields and asks table.locateColumn for a column with exactly the segment's offset and length. A negative answer leads straight to the "Failed to locate column" error with code 139264. So the present rule is one segment, one column, and the comment above the loop says the same.

That rule is narrower than what a key segment is. A segment is a byte range in the record, and nothing in an offset and a length says that the range has to stop where a single field stops. A range that begins at the start of one field and ends at the end of a later one is just as well defined, and the columns inside it describe its bytes completely. The constructor has all it needs to describe that key and still gives up.

Take a segment at offset 10 with length 8, over a table with one column at 10 of length 3 and another at 13 of length 5. Today locateColumn is asked once, for 10 and 8, finds nothing, and the constructor throws "Failed to locate column(10:8) for AcuCobol index". With the new lines splitSegment returns widths of 3 at index 0 and 5 at index 3, with zeros elsewhere. The inner loop then visits at = 0 and at = 3, and writes the first column as key column 0 at offset 0 and the second as key column 1 at offset 3, given that the items report those same lengths.

The only lookup I rely on to match bytes to a column is locateColumn, because its contract is plain from the existing call: an offset and a length go in, and a negative number means no match. I could walk the table's columns and compare their positions, but that needs knowledge of how a column exposes its place in the record, which this code never asks for. Probing candidate widths costs some extra calls and keeps the meaning of a match in one place.

The simplest probing would be greedy: take the widest column at the current byte, step past it and repeat. I don't want that, because COBOL records can describe the same bytes more than once. Suppose a segment of 10 bytes at offset 0, with columns at 0 of length 6, at 0 of length 4 and at 4 of length 6. Greedy takes the six-byte column, finds nothing of use at byte 6 and fails, although 4 and 6 fill the segment perfectly.

Working backwards from the end of the segment avoids this without recursion. For each starting byte, splitSegment records the widest column after which the remainder is either finished or already known to be coverable. In the overlapping example index 4 gets width 6. At index 0 width 10 has no column, width 6 is skipped because nothing is recorded at index 6, and width 4 is accepted. If index 0 ends up with zero, no arrangement exists at all, so the refusal is exact and not an accident of search order.

Keys that work today have to come out the same. At index 0 the first width tried is the full segment length, and the inner loop stops as soon as a width is recorded, so a column that matches the whole segment always beats any split. The loop in the constructor then runs once for that segment, with the same column number and the same running offset as before. The number of lookups also stays modest, since a width is only probed when the bytes after it can be covered.

The second argument of writeColumnEntry needs care. It is the loop counter today, which counts segments and key columns at once because the two are equal. Once a segment can yield two columns they drift apart, and passing the segment number would give both columns the same position. That argument is probably the column's position in the key, so I keep col as a separate counter that advances per column, and use seg for the segments. When every segment is one column, col and seg agree, so the values passed are those passed now.

The failure path keeps its text and code, and it names the segment's own offset and length, not the byte where the split breaks down. That is still the figure someone would compare with the key description. The check happens before any column of that segment is written. A segment of length zero gives an empty widths array, so I test the length first and it gets the ordinary error instead of an array bounds fault.

Nothing about the stored key changes. The columns chosen for a segment adjoin, with no gap and no overlap, and they are written in byte order, so together they describe the same bytes that the segment names. The effect a caller will notice is that a table that failed to open now opens, and that such a key presents more columns than it has segments. Other code creates this cursor and IndexNode works through it, but the constructor's signature is untouched. It still has to be checked that nobody there assumes the column count equals the segment count.

Besides the comment above the loop, two more become wrong and need mending along with it. The header says each segment maps to a column by exact offset and length. The remark above the newList.size() test speaks of a single-segment key, while the test really counts columns: a key of one segment over two columns does not take the single-item branch. The test itself is already right, so only its wording moves.

A test should pin down four cases: a segment equal to one column, with smaller columns inside it, which must yield just that column; the 10:8 segment above, with two key columns at offsets 0 and 3; the overlapping layout, which must choose 4 and 6; and a segment with an uncovered byte, which must raise the present message and code. A key that mixes a split segment with a following whole one is worth adding, since it shows the position and offset carrying on correctly across segments.

@@ -1,6 +1,7 @@
 /*
- * Cursor over one key of an AcuCobol indexed file. The constructor maps each key segment to a
- * table column by exact offset and length. It builds the key expression and column layout from
+ * Cursor over one key of an AcuCobol indexed file. The constructor maps each key segment to the
+ * table column of the same offset and length, or to the adjoining columns that fill it together.
+ * It builds the key expression and column layout from
  * those columns, and creates an empty root node when the index has none. It then loads the root
  * and computes the per-entry byte overhead. Nodes are reused from the cache or created and
  * registered there, and new blocks come from the reader.
@@ -43,33 +44,44 @@
     IntList columnType = new IntList();
     IntList columnSize = new IntList();
     int offset = 0;
-    // Every segment must match a column exactly, or an error is thrown. The running offset adds
-    // each column's length, so key columns are laid out in segment order.
-    for( int col = 0; col < this.indexDef.fields.length; col++ ){
-
-      int c = table.locateColumn(
-              this.indexDef.fields[col].offset,
-              this.indexDef.fields[col].length );
-
-      if( c < 0 ){
+    // Every segment must be filled exactly by one column or by several adjoining ones, or an
+    // error is thrown. The running offset adds each column's length, so key columns are laid out
+    // in segment order, and in byte order within a segment.
+    int col = 0;
+
+    for( int seg = 0; seg < this.indexDef.fields.length; seg++ ){
+
+      int start = this.indexDef.fields[seg].offset;
+      int length = this.indexDef.fields[seg].length;
+
+      int[] widths = splitSegment( table, start, length );
+
+      if( length == 0 || widths[0] == 0 ){
 
         throw ErrorFactory.create(
                 new StringBuffer().append( "Failed to locate column("
-                        + this.indexDef.fields[col].offset + ":"
-                        + this.indexDef.fields[col].length
+                        + start + ":"
+                        + length
                         + ") for AcuCobol index" ).toString(),
                 139264 );
       }
 
-      CobolItem item = table.findColumn( c );
-
-      writeColumnEntry( table, col, item, c, offset, newList,
-              columnIds, columnType, columnSize );
-
-      offset += item.getLength();
-    }
-
-    // A single-segment key uses its item directly as the expression; more segments become an array
+      // One segment can yield several key columns, so col counts columns and not segments.
+      for( int at = 0; at < length; at += widths[at] ){
+
+        int c = table.locateColumn( start + at, widths[at] );
+
+        CobolItem item = table.findColumn( c );
+
+        writeColumnEntry( table, col, item, c, offset, newList,
+                columnIds, columnType, columnSize );
+
+        offset += item.getLength();
+        col++;
+      }
+    }
+
+    // A single-column key uses its item directly as the expression; more columns become an array
     // of Literal.
     if( newList.size() == 1 ){
 
@@ -172,6 +184,35 @@
 
     }
 
+  }
+
+  /**
+   * Splits a key segment into adjoining columns that fill it without gap or overlap. Entry i of
+   * the result is the width of the column to use i bytes into the segment, or 0 when the bytes
+   * from there to the end cannot be filled. A column as long as the whole segment is preferred.
+   */
+  private static int[] splitSegment( CobolTable table, int start, int length )
+          throws SQLException{
+
+    int[] widths = new int[length];
+
+    // Working back from the end, a column is only taken if the bytes after it can be filled too.
+    // Overlapping columns therefore cannot lead the split into a dead end.
+    for( int from = length - 1; from >= 0; from-- ){
+
+      for( int width = length - from; width > 0 && widths[from] == 0; width-- ){
+
+        int next = from + width;
+
+        if( ( next == length || widths[next] > 0 )
+                && table.locateColumn( start + from, width ) >= 0 ){
+
+          widths[from] = width;
+        }
+      }
+    }
+
+    return widths;
   }
 
   /**
